The login screen's tests only check what a successful login leaves behind. The failure paths are checked loosely: a refusal only checks the toast and that the screen stays open, and nothing checks that a failed attempt leaves the stored park id alone or starts no other screen. Several behaviours that the test comments describe are never pinned: a second tap within half a second counts once, a correct password works after a wrong one, and coming back from an unfinished registration keeps login open. These cases, and the request's phone, should be covered.

The test class drives LoginActivity against a TestBackend with canned replies for "/user/login". The success side is checked thoroughly. loggingInStoresTheTokenAndAccountAndReturns compares the stored token, user id and phone, the in-memory token and the toast. The other-park test checks the overwritten park id and the restarted MainActivity. Failures get much less. aWrongPasswordShowsTheServersVerdict checks the toast, that login is not finishing and that no token is stored. aRefusalShowsItsMessage checks only the toast and isFinishing. A refusal that quietly stored a token, or started MainActivity, would pass today.

The first thing I want is one place that states what a failed attempt must not leave behind, so every failure test asks the same questions. setUp stores park id 1 before the activity exists. So after any failure the stored park id must still be 1, the token must still be null, no activity may have been started and login must not be finishing. A private helper, assertNothingHappened, asserts exactly those four things. The wrong-password test already checks two of them, isFinishing and the token. Calling the helper there keeps both checks and adds the other two, so nothing is loosened. The refusal test gains all of them. Its comment says the screen stays open, and I extend it to say that nothing is stored, so the comment stays true.

I use a helper rather than copying the four lines into each test because I call it from six places: the wrong-password test, the new correct-after-wrong test, the refusal test, the empty-fields test, a new refused-login test and a new unfinished-registration test. Copying them that often would invite drift. I leave out DTApplication.access_token on purpose. It is a static field, and the success tests set it to "t-1203". Robolectric probably reuses the sandbox class loader between tests of one class, so a stale value could leak into a later test. Shared preferences, on the other hand, start fresh for every test. The existing assertNull on getLoginToken already relies on that.

The empty-fields test never reaches the network, but it can still fail by doing too much. After its two taps I call assertNothingHappened. The first tap uses a phone of one space. Under the present code that shows "请输入手机号" and nothing else. The helper now also proves that the park id is still 1, no screen was started and login is still open.

The second gap is the tap guard. logIn's own comment says that taps closer than half a second apart count once, and that the one-second idle lets a second call count as its own tap. Nothing checks that the guard exists. The empty-phone path is the right probe because its toast is shown synchronously on the click, with no reply in flight. The new aSecondTapWithinHalfASecondCountsOnce works like this. logIn(" ", "123456") idles one second and taps, so shownToastCount is 1. Then it idles 200 ms and clicks login_tv directly. That is closer than half a second, so the count stays 1. Then it idles one more second and clicks again, and the count becomes 2. It also checks that wasAsked("/user/login") is still false.

If the guard were missing, the second assertion would see 2. If the guard swallowed taps for much longer than half a second, the third would see 1. I do not try to pin the exact 500 ms edge. The looper clock only moves in the steps I give it, and 200 ms against 1 s leaves a comfortable margin on both sides of the stated limit.

I thought about testing the guard with two quick taps on a real login, counting "登录成功" toasts after finishing. But the reply is handled after the click returns. A second reply could arrive after await has already seen isFinishing, so that test could pass or fail by timing. The empty-phone path has no such race.

Third, a user who mistypes a password should be able to correct it and log in. aCorrectPasswordAfterAWrongOneLogsIn first answers with the 500 body and taps with "654321". It waits for the toast and checks assertNothingHappened. Then it answers with LOGGED_IN and taps again with "123456". backend.answer probably replaces the earlier canned reply for the same path. That is the natural reading of a register-a-reply call, but I still have to check it when I run the test. logIn idles a second before the second tap, so the tap guard does not swallow it. The test then awaits isFinishing and expects token "t-1203" and the toast "登录成功". This pins the case where the failure handler leaves the screen in a state that cannot log in again, for example a login button left disabled.

Because the 500 body and the refusal body are now used twice each, I lift them into WRONG_PASSWORD and REFUSED next to LOGGED_IN. Each gets a short comment saying what the reply is. The wrong-password and refusal tests then use the constants. Their strings are the same character for character, so the replies do not change.

Fourth, isLoginFirst. loggingInAgainLetsTheNextExpiredSessionOpenLogin clears it and shows that a success sets it back to true. The opposite case is missing: a refused login must not set it. If it did, the next expired session would treat the user as freshly logged in. aRefusedLoginLeavesTheNextExpiredSessionAlone sets the flag to false, answers with REFUSED, taps and waits for the toast. It then asserts that the flag is still false and calls assertNothingHappened. The flag is static, so I set it explicitly at the start rather than trusting whatever an earlier test left.

Fifth, registration. aRegistrationThatLoggedInClosesLoginOnReturn stores "t-new" and calls onStart, which finishes login. The counterpart is untested: coming back from a registration that stored no token must leave login open. Otherwise a user who backs out of registration would lose the login screen. The new test taps login_register_tv and checks that RegisterPhoneActivity was started, which also consumes that intent. It then calls onStart without storing a token and calls assertNothingHappened. The helper's check that nothing further was started then holds only if onStart starts nothing on its own.

Two smaller checks sharpen the existing success tests. The success test already proves the password reaches the request body. I also want the phone the user typed to reach it. The exact JSON key for the phone is not something the test should guess, so I only check that the received body contains "13800000000". The other-park test checks only the park id and the started MainActivity. It should also show that the account itself was stored, so I add assertions for token "t-1203", user id 1203 and the toast "登录成功". Those values come straight from LOGGED_IN.

Finally, the class comment at the top describes the setup and the await pattern. I add a sentence saying that failed attempts are checked through assertNothingHappened and what that covers, so a reader of a failure test knows where the checks live. No production code is touched, and no existing assertion is removed or weakened. Where two assertions move into the helper, the helper still performs them.

@@ -5,6 +5,8 @@
  * stores park id 1 before the activity is created, so by default the account in LOGGED_IN belongs
  * to the same park. Each test fills the two fields through logIn, then waits with await, because
  * the login reply is handled after the click returns. tearDown stops the backend after every test.
+ * Failed or refused attempts are checked through assertNothingHappened for what they must not leave:
+ * a token, a changed park id, another screen started or login closing.
  */
 package com.dorlafen.hcy.ui.mine;
 
@@ -44,6 +46,10 @@
      */
     private static final String LOGGED_IN = "{\"code\":1,\"msg\":\"登录成功\",\"data\":{\"token\":\"t-1203\",\"userid\":1203,"
             + "\"username\":\"13800000000\",\"phone\":\"13800000000\",\"tag\":\"park_1\",\"parkId\":1}}";
+    /** HTTP 500 reply for a wrong password; the app shows its own text instead of this message. */
+    private static final String WRONG_PASSWORD = "{\"error\":{\"statusCode\":500,\"message\":\"password mismatch\"}}";
+    /** Reply with code 0; its msg is the toast the refusal tests expect. */
+    private static final String REFUSED = "{\"code\":0,\"msg\":\"账号已被停用\"}";
     private TestBackend backend;
     private LoginActivity login;
 
@@ -73,6 +79,17 @@
         login.findViewById(R.id.login_tv).performClick();
     }
 
+    /**
+     * What a failed, refused or abandoned attempt must leave as it was: no token, the park id stored
+     * in setUp, no other screen started and login still open.
+     */
+    private void assertNothingHappened() {
+        assertNull(SharedPreferencesUtils.getLoginToken());
+        assertEquals(1, SharedPreferencesUtils.getParkId());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void loggingInStoresTheTokenAndAccountAndReturns() {
         backend.answer("/user/login", LOGGED_IN);
@@ -81,6 +98,8 @@
         // can read stored values.
         await(() -> login.isFinishing());
         assertTrue(backend.received("/user/login").contains("\"password\":\"123456\""));
+        // the phone typed in goes with it
+        assertTrue(backend.received("/user/login").contains("13800000000"));
         // the password goes to the server, not to the log of a build that is not debuggable
         assertTrue(ShadowLog.getLogsForTag("hcy").stream().noneMatch(log -> log.msg.contains("123456")));
         assertEquals("t-1203", SharedPreferencesUtils.getLoginToken());
@@ -100,6 +119,10 @@
         backend.answer("/user/login", LOGGED_IN);
         logIn("13800000000", "123456");
         await(() -> login.isFinishing());
+        // the account itself is stored just as for the same park
+        assertEquals("t-1203", SharedPreferencesUtils.getLoginToken());
+        assertEquals(1203, SharedPreferencesUtils.getUserId());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // Stored park 2 is overwritten by the account's parkId 1, and that change is why
         // MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP instead of login just closing.
         assertEquals(1, SharedPreferencesUtils.getParkId());
@@ -112,23 +135,36 @@
     public void aWrongPasswordShowsTheServersVerdict() {
         // An HTTP 500 whose body carries an error message: the toast shows a fixed text of the
         // app's own rather than that message, and no token is stored.
-        backend.answer("/user/login", 500, "{\"error\":{\"statusCode\":500,\"message\":\"password mismatch\"}}");
+        backend.answer("/user/login", 500, WRONG_PASSWORD);
         logIn("13800000000", "654321");
         await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(SharedPreferencesUtils.getLoginToken());
+        assertNothingHappened();
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneLogsIn() {
+        backend.answer("/user/login", 500, WRONG_PASSWORD);
+        logIn("13800000000", "654321");
+        await(() -> ShadowToast.shownToastCount() > 0);
+        assertNothingHappened();
+        // The failure must leave the screen able to try again; logIn idles past the tap guard.
+        backend.answer("/user/login", LOGGED_IN);
+        logIn("13800000000", "123456");
+        await(() -> login.isFinishing());
+        assertEquals("t-1203", SharedPreferencesUtils.getLoginToken());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aRefusalShowsItsMessage() {
         // A 200 reply with code 0: its msg is shown verbatim as the toast and the screen stays
-        // open.
-        backend.answer("/user/login", "{\"code\":0,\"msg\":\"账号已被停用\"}");
+        // open with nothing stored.
+        backend.answer("/user/login", REFUSED);
         logIn("13800000000", "123456");
         await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("账号已被停用", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertNothingHappened();
     }
 
     @Test
@@ -140,6 +176,22 @@
         logIn("13800000000", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertFalse(backend.wasAsked("/user/login"));
+        assertNothingHappened();
+    }
+
+    @Test
+    public void aSecondTapWithinHalfASecondCountsOnce() {
+        // An empty phone is answered with a toast right on the click, so the toast count tells
+        // how many taps were handled without a reply in flight.
+        logIn(" ", "123456");
+        assertEquals(1, ShadowToast.shownToastCount());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        login.findViewById(R.id.login_tv).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        login.findViewById(R.id.login_tv).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(backend.wasAsked("/user/login"));
     }
 
     @Test
@@ -150,6 +202,17 @@
         logIn("13800000000", "123456");
         await(() -> login.isFinishing());
         assertTrue(DTApplication.isLoginFirst);
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheNextExpiredSessionAlone() {
+        // Cleared beforehand because the flag is static; only a successful login may set it.
+        DTApplication.isLoginFirst = false;
+        backend.answer("/user/login", REFUSED);
+        logIn("13800000000", "123456");
+        await(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(DTApplication.isLoginFirst);
+        assertNothingHappened();
     }
 
     @Test
@@ -164,4 +227,14 @@
         login.onStart();
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aRegistrationLeftUnfinishedKeepsLoginOpenOnReturn() {
+        login.findViewById(R.id.login_register_tv).performClick();
+        assertEquals(RegisterPhoneActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // No token was stored while registering, so coming back must leave login as it was.
+        login.onStart();
+        assertNothingHappened();
+    }
 }
